The journey tests only ever start at the GPS place. The summary popup is only checked for the office-to-depot direction, yet the location icon exists so an employee can type a different start place. Nothing checks that a typed start overrides the GPS place, or that the popup then lists the ends the other way round. Nothing checks that the typed place does not carry over into the next journey, or what happens when the search cannot find the typed place. I want these cases covered, using the same faked geocoder and the same summary checks the existing journey test uses.

Today the `journey` helper always starts on the first JourneyFragment1 with whatever place the GPS fix resolves to. It picks the first vehicle, starts, switches screens through the side menu, types DEPOT into the places search on the end screen, confirms the purpose and waits for the summary dialog. Both ends are fixed. The start can only be the GPS place and the end can only be DEPOT. Every journey the suite runs therefore goes from OFFICE to DEPOT.

That leaves a clear gap. The start screen has a location icon, `imageLoc`, and `startNeedsAPlaceAndAVehicle` already uses it to fill an empty place. That is only the case where the GPS position has no address. No test shows what happens when there is a GPS place and the employee types a different one over it. No test shows whether the summary popup then reports the typed place as `location1`, or whether the typed place sticks to the next journey. Those are the behaviours a user of the journey screen depends on. The summary assertions live inline in the first test and are tied to OFFICE and DEPOT, so a second test would have to copy them.

I will give `journey` a four-argument form that takes a start place and an end place. A null start means "keep the GPS place", which is exactly what happens today. The two-argument `journey(main, purpose)` stays and delegates with a null start and DEPOT as the end. The report test signs in with `employeeAtOffice(true)` and calls `journey(emp, "Client visit")`, then clicks `btn_ok` on the result. That call must keep doing the same thing and return the same summary dialog, and with null and DEPOT it does. When a start place is given, the helper opens the search through `imageLoc` on the start screen, types the place, and asserts that `txtPlace` now shows it before it picks the vehicle. That way a failure points at the typing step, not at a confusing popup later. On the end screen the typed place becomes the parameter instead of the DEPOT literal.

I considered a separate helper just for typed starts. It would duplicate the whole start, menu-switch, purpose-sheet and await sequence, and those would drift apart. A single parameterised helper keeps one route through the screens. I also considered a boolean flag for "type the start". A nullable place says the same thing and also carries the value, so the null form is simpler.

The summary checks move into a helper that takes the popup and the two expected ends. It keeps exactly the checks the first test makes. `location1` equals the start, `location2` equals the end, and both dates start with today's MM/dd/yyyy. The distance parses to 110.63 within 0.01. The first test calls it with OFFICE and DEPOT, so none of its checks is dropped or loosened; they only move. The distance stays hard-coded because every journey here spans the same two coordinates, 12.9716 and 13.9716 at longitude 77.5946. The distance between two points does not depend on which one comes first. The comment in `employeeAtOffice` that ties 110.63 to "the first test" becomes false once a second test asserts it, so I reword it to say the gap holds whichever end comes first.

The new typed-start test signs in with `employeeAtOffice(true)`, so the GPS fix resolves to OFFICE and the start screen would normally show OFFICE. It then runs `journey(main, "Stock pickup", DEPOT, OFFICE)`. The depot is typed over the GPS place and the journey ends with OFFICE typed on the end screen. OFFICE is only in the geocoder's list when the address is known, so that test needs the `true` variant. With these inputs the popup should show "Harbour Depot" as `location1` and "1 Main Avenue, Head Office" as `location2`, with a distance of 110.63. The existing call `journey(main, "Client visit")` keeps showing the office first and the depot second.

After the popup's `btn_ok`, the test checks that it is back on HomeFragment, as the first test does. It then opens a fresh start screen and asserts two things: `txtPlace` shows OFFICE again, and the vehicle row is visible. The first assertion pins down that a typed start belongs to one journey only, and that the next journey resolves the GPS place again. The comment on `OFFICE` already says the GPS fix is the start place when the geocoder knows it, so expecting OFFICE there is consistent with that.

The second gap is a typed place that the search cannot find. `DeviceGeocoder.getFromLocationName` compares each known address's feature name with `equalsIgnoreCase` and returns an empty list when nothing matches. With `employeeAtOffice(false)`, KNOWN holds only DEPOT. Typing "1 Main Avenue, Head Office" then finds nothing. Today no test exercises an empty search result at all. The screen should probably leave `txtPlace` empty and refuse to start, rather than accept raw text with no coordinates behind it. Coordinates are what the distance is computed from, so accepting the text would give a popup with a meaningless distance.

That test picks the first vehicle before typing, unlike `startNeedsAPlaceAndAVehicle`, which starts with no vehicle and no place. The point is that the only thing missing is a found place. It asserts that `txtPlace` is still "" and that tapping `ivend` shows the same toast the existing test uses, "Please click location icon to select location". It also asserts that the vehicle row stays visible, meaning the journey did not start. It then types DEPOT, which the geocoder does know, and expects `txtPlace` to read DEPOT. Finally it taps `ivend` and waits until the vehicle row is gone. This is the same signal the `journey` helper uses to decide the start went through.

One edge case is whether picking the vehicle survives a trip through the places search. `startNeedsAPlaceAndAVehicle` keeps using the same fragment's view after `typePlace`, and the helper's `imageLoc` path does the same. So the fragment is probably not recreated by the search, and the picked vehicle should still be selected. I still have to confirm that against the app. If it were recreated, the final await would time out and make that visible.

Another edge case is the header comment at the top of the class. It lists what the tests cover and ends with "starting needs both a place and a vehicle". It needs to mention the typed-start journey and the unknown-place case, or it understates the suite.

The shared static `KNOWN` list is cleared on every `employeeAtOffice` call, so the new tests do not see addresses from earlier ones. I add no new known places, so the report test's sign-in and geocoder contents stay exactly as they are. `screen`, `pick`, `typePlace`, `OFFICE` and `DEPOT` keep their names and meaning.

What these tests pin down is fourfold. A typed start wins over the GPS place. The popup orders its ends by start and end, not by which one is the GPS place. A typed start does not leak into the next journey. A name the search cannot resolve counts as no place, with the same refusal as an empty place.

@@ -4,8 +4,10 @@
  * location permissions and fixes GPS at the office before signing in. The journey starts on one
  * JourneyFragment1, at the GPS place with a picked vehicle. It ends on a second one opened from
  * the side menu, at a place typed into the places search. A summary popup then shows both ends,
- * their dates and the distance between them. The other tests check that leaving mid-request keeps
- * the journey, and that starting needs both a place and a vehicle.
+ * their dates and the distance between them. A second journey types its start over the GPS place
+ * and ends back at the office, so the popup lists the same two ends the other way round. The
+ * other tests check that leaving mid-request keeps the journey, that starting needs both a place
+ * and a vehicle, and that a typed place the geocoder cannot find counts as no place at all.
  */
 package selvimex.git.com.Fragments;
 
@@ -114,7 +116,8 @@
             DeviceGeocoder.know(OFFICE, 12.9716, 77.5946);
         }
         // The depot is one degree of latitude north of the office at the same longitude; the
-        // distance of about 110.63 asserted in the first test follows from this gap.
+        // distance of about 110.63 asserted by the journey tests follows from this gap, whichever
+        // of the two places the journey starts at.
         DeviceGeocoder.know(DEPOT, 13.9716, 77.5946);
         // Permissions and enabled providers are set before sign-in, so the journey screen can read
         // the fix when it opens.
@@ -171,7 +174,21 @@
 
     /** Starts at the office with the first vehicle, then ends at the depot through the side menu's MY JOURNEY. */
     static Dialog journey(MainActivity main, String purpose) {
+        return journey(main, purpose, null, DEPOT);
+    }
+
+    /**
+     * Starts with the first vehicle at the typed place, or at the GPS place when it is null, then
+     * ends at the other typed place through the side menu's MY JOURNEY. Returns the summary popup.
+     */
+    static Dialog journey(MainActivity main, String purpose, String from, String to) {
         JourneyFragment1 start = myJourneyFromHome(main);
+        if (from != null) {
+            // The location icon opens the places search on the start screen, and the typed place
+            // replaces the GPS place.
+            typePlace(main, start.getView().findViewById(R.id.imageLoc), from);
+            assertEquals(from, text(start.getView(), R.id.txtPlace));
+        }
         start.getView().findViewById(R.id.txt_vehicle).performClick();
         pick(main, 0);
         start.getView().findViewById(R.id.ivend).performClick();
@@ -185,7 +202,7 @@
         // During a running journey the vehicle row stays hidden, marking this screen as the end
         // step.
         assertEquals(View.GONE, end.getView().findViewById(R.id.llvehicle).getVisibility());
-        typePlace(main, end.getView().findViewById(R.id.txtPlace), DEPOT);
+        typePlace(main, end.getView().findViewById(R.id.txtPlace), to);
         end.getView().findViewById(R.id.ivend).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edt_journey_purpose)).setText(purpose);
@@ -196,27 +213,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the summary popup: both ends by name and today's date on each. The dates are checked
+     * only for today's MM/dd/yyyy prefix, so the time part may vary. The distance is compared
+     * within 0.01 of the one-degree gap between OFFICE and DEPOT, which is the same either way.
+     */
+    static void assertSummary(View popup, String from, String to) {
+        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        assertEquals(from, text(popup, R.id.location1));
+        assertTrue(text(popup, R.id.date1).startsWith(today));
+        assertEquals(110.63, Double.parseDouble(text(popup, R.id.distance)), 0.01);
+        assertEquals(to, text(popup, R.id.location2));
+        assertTrue(text(popup, R.id.date2).startsWith(today));
+    }
+
     @Test
     public void employeeStartsAtTheGpsPlaceAndEndsAtATypedPlaceWithTheDistanceBetween() {
         MainActivity main = employeeAtOffice(true);
         Dialog details = journey(main, "Client visit");
 
         View popup = details.getWindow().getDecorView();
-        // The dates on the popup are checked only for today's MM/dd/yyyy prefix, so the time part
-        // may vary.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        assertEquals(OFFICE, text(popup, R.id.location1));
-        assertTrue(text(popup, R.id.date1).startsWith(today));
-        // Compared within 0.01 of the one-degree gap between OFFICE and DEPOT.
-        assertEquals(110.63, Double.parseDouble(text(popup, R.id.distance)), 0.01);
-        assertEquals(DEPOT, text(popup, R.id.location2));
-        assertTrue(text(popup, R.id.date2).startsWith(today));
+        assertSummary(popup, OFFICE, DEPOT);
 
         popup.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen(main) instanceof HomeFragment);
         // Once the popup is closed, the journey screen shows the vehicle row again, so a new
         // journey can start.
         assertEquals(View.VISIBLE, myJourneyFromHome(main).getView().findViewById(R.id.llvehicle).getVisibility());
+    }
+
+    @Test
+    public void employeeTypesAStartPlaceOverTheGpsPlaceAndEndsBackAtTheOffice() {
+        MainActivity main = employeeAtOffice(true);
+        // The GPS place is the office, but the employee types the depot as the start and ends at
+        // the office, so the popup runs the other way over the same gap.
+        Dialog details = journey(main, "Stock pickup", DEPOT, OFFICE);
+
+        View popup = details.getWindow().getDecorView();
+        assertSummary(popup, DEPOT, OFFICE);
+
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen(main) instanceof HomeFragment);
+        // The typed start belongs to that journey only: the next start screen offers the GPS
+        // place again, with the vehicle row shown.
+        JourneyFragment1 next = myJourneyFromHome(main);
+        assertEquals(OFFICE, text(next.getView(), R.id.txtPlace));
+        assertEquals(View.VISIBLE, next.getView().findViewById(R.id.llvehicle).getVisibility());
     }
 
     @Test
@@ -264,4 +306,27 @@
         // visible.
         assertEquals(View.VISIBLE, journey.getView().findViewById(R.id.llvehicle).getVisibility());
     }
+
+    @Test
+    public void aTypedPlaceTheGeocoderCannotFindIsNoPlaceToStartFrom() {
+        MainActivity main = employeeAtOffice(false);
+        JourneyFragment1 journey = myJourneyFromHome(main);
+        View ivend = journey.getView().findViewById(R.id.ivend);
+        journey.getView().findViewById(R.id.txt_vehicle).performClick();
+        pick(main, 0);
+
+        // With the office address unknown, the places search finds nothing for it, so the place
+        // stays empty even though a name was typed.
+        typePlace(main, journey.getView().findViewById(R.id.imageLoc), OFFICE);
+        assertEquals("", text(journey.getView(), R.id.txtPlace));
+        ivend.performClick();
+        assertEquals("Please click location icon to select location", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, journey.getView().findViewById(R.id.llvehicle).getVisibility());
+
+        // A place the search does find then lets the journey start with the vehicle already picked.
+        typePlace(main, journey.getView().findViewById(R.id.imageLoc), DEPOT);
+        assertEquals(DEPOT, text(journey.getView(), R.id.txtPlace));
+        ivend.performClick();
+        Portal.await(() -> journey.getView().findViewById(R.id.llvehicle).getVisibility() == View.GONE);
+    }
 }
